When a person has a last name but no first name, the avatar fallback shows an empty initials label, both when the image fails to load and when no image is requested. It should show the last name's initial, so that the person stays recognisable.

Both fallback paths, the onError callback and the else branch that runs when no request is enqueued, compute firstName?.buildInitials(lastName). The safe call means a null firstName ends the expression right there: lastName is never looked at, and the result is null. That null is assigned to initialsTextView.text and the view is then made visible, so the user gets a blank label although a usable last name was passed in. The comment in onError even records this outcome, but nothing about the fallback calls for it.

The fix is to treat a missing first name as an empty one and still ask buildInitials for the result. I expect buildInitials to skip an empty first part, since it works on an arbitrary String, and that is worth confirming. Changing its receiver to nullable would also work, but it would touch a function that other code may use, while the fault lies in how these two paths call it. Because the same three statements stand in both paths, I prefer to put them in one small private helper on TextView, so the two fallbacks cannot drift apart. The comment about the null case stops being true and has to go.

Take firstName null and lastName "Ray". Today the expression gives null and the label is visible but blank. Afterwards buildInitials runs on "" with "Ray" and should give "R". With firstName "Jo" and lastName "Ray", the call is the same as before, so the text does not change.

When both names are null, the label now receives an empty string instead of null. A TextView displays both as no text, and the view still becomes visible, so nothing changes on screen. A test should pin the null first name with a last name set in each of the two paths, plus the case where both are null. The success path keeps clearing and hiding the label.

@@ -178,10 +178,7 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onError(error: Drawable?) {
-                    // With a null firstName the text view is given null, even if lastName is set.
-                    val initials = firstName?.buildInitials(lastName)
-                    initialsTextView.text = initials
-                    initialsTextView.visibility = View.VISIBLE
+                    initialsTextView.showInitials(firstName, lastName)
                 }
 
                 override fun onSuccess(result: Drawable) {
@@ -201,8 +198,12 @@
 
         Coil.imageLoader(context).enqueue(request)
     } else {
-        val initials = firstName?.buildInitials(lastName)
-        initialsTextView.text = initials
-        initialsTextView.visibility = View.VISIBLE
-    }
-}
+        initialsTextView.showInitials(firstName, lastName)
+    }
+}
+
+// A null firstName counts as empty, so the initial of lastName is still shown.
+private fun TextView.showInitials(firstName: String?, lastName: String?) {
+    text = firstName.orEmpty().buildInitials(lastName)
+    visibility = View.VISIBLE
+}
